The AdManager tests give every ad type identical settings, with the same good id, the same normal id and the same place entry. A load method that reads another type's settings therefore still passes every check. The disabled rewarded case is also weak: it reads its result before queued main-looper work has run, so an ad that arrives late goes unnoticed. Choosing the right unit for each type is what this test exists to prove. A mix-up between types, or a late rewarded ad, should make it fail. All present cases and expectations should stay.

The weakness sits in the ads() helper. It builds a single unit string, with goodAdId, normalAdId and a one-entry places array, and interpolates that same string under inter, banner, native and rewarded. Whatever a case passes as good or place lands in all four entries at once. The four settings are therefore indistinguishable, and nothing that AdManager hands back can reveal which entry it came from.

The banner case with an empty good unit shows this clearly. Today ads(good = "") saves four entries whose goodAdId is empty and whose normalAdId is normal-unit. The case expects adUnitId to be normal-unit. If loadBanner looked up the inter entry by mistake, it would find exactly the same values and the assertion would still hold. The interstitial and native checks have the same blind spot, since they also compare against the shared GOOD and NORMAL constants.

The disabled rewarded case has a second flaw of the same sort. It runs loadRewarded(0) and reads rewardedAd straight away, while the enabled case two lines above calls idle() in between. If loadRewarded posts its work to the main looper, which the use of idle() elsewhere suggests it probably does, the field is null at that moment whether or not the place switch is honoured. The check can pass because nothing has happened yet. The file comment says that each case drains the looper before asserting, so this case also breaks the file's own rule.

Two things are needed to make entries distinguishable. The ids have to carry the ad type, and the settings a case varies have to apply to one type only. Distinct ids alone would cover the comparisons on b(), adUnitId and d(), but not the rewarded case, where the checks only look at a() and at whether rewardedAd is null. If the place is switched off for rewarded while the other three stay on, null becomes evidence that the rewarded entry was the one consulted.

So ads() takes the ad type under test as its first parameter, and good and place bend that entry alone. The others keep their own good id and the ON place. I make the type required instead of giving it a default, because a forgotten type would quietly bend the wrong entry. The helper is private, so only the cases here have to pass it. Four separate place arguments would also work, but every case varies only one entry, and the calls would become much harder to read. The global switch stays shared, since the config has only one of it.

With the new config, ads("banner", good = "") gives the banner entry an empty goodAdId and banner-normal-unit as its normal id, while the inter entry holds inter-good-unit, inter-normal-unit and ON. A correct loadBanner yields banner-normal-unit, which is what the case now expects. One that reads the inter entry would most likely pick inter-good-unit, and even its normal id would differ, so the assertion fails either way. In the same way, ads("rewarded", place = ...) with the switch false leaves inter, banner and native enabled. A loadRewarded that consults one of those should produce an ad, and after idle() the null check catches it.

Some cases do not gain this power, and I accept that. With the global switch off, every type should be off, so the interstitial null there says nothing about which entry was read. Place 1 is also out of range for all four types, because each places array still holds a single entry. The enabled rewarded case only asserts a(), and I know of no way from these lines to read its unit id, so the disabled case carries that proof. I would sooner leave the enabled one as it is than guess at another accessor.

The saved JSON keeps its shape: the same keys, the same commonVersions value and the same config key passed to savePref. Only the id strings and the spread of values across the entries change, so loadConfig() should parse it as before. The comments need attention too. The file header says that the entries share one unit object, the helper's description says the four types share one setting, and the native comment refers to GOOD and NORMAL. All three would become false, so they move along with the code.

Every existing assertion stays, with the same call order and the same nullness and visibility checks; only the expected ids become type specific. What remains to be checked is AdManager itself. If a sharpened case fails, it points to a lookup of the wrong entry or to a rewarded ad created despite its place switch, and the remedy belongs there, not in a softer expectation here.

@@ -1,6 +1,6 @@
 /*
  * Checks how AdManager picks an ad unit for each ad type from a saved version config. ads() writes
- * a config whose inter, banner, native and rewarded entries share one unit object, reloads it
+ * a config whose inter, banner, native and rewarded entries each hold their own ids, reloads it
  * through ServerManager and builds a new AdManager. Each case then calls a load method and drains
  * the main looper with idle() before asserting. The cases cover the global switch, a place index
  * past the list, a per-place switch, the useGood flag and an empty good unit.
@@ -22,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-private const val GOOD = "good-unit"
-private const val NORMAL = "normal-unit"
+/** Unit ids name their ad type, so an id read from another type's entry never matches. */
+private fun goodUnit(type: String) = "$type-good-unit"
+private fun normalUnit(type: String) = "$type-normal-unit"
 /**
  * Default place entry: place switch on, good unit preferred.
  */
@@ -37,13 +38,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** An AdManager over a version config whose four ad types share one unit setting. */
-    private fun ads(switch: Boolean = true, good: String = GOOD, place: String = ON): AdManager {
+    /**
+     * An AdManager over a version config where [good] and [place] apply to [type] alone. The other
+     * three ad types keep their own good unit and the default place entry.
+     */
+    private fun ads(type: String, switch: Boolean = true, good: String = goodUnit(type), place: String = ON): AdManager {
         val sm = ServerManager.get(Robolectric.buildActivity(Activity::class.java).get())
-        // The places array holds one entry, so only place 0 exists and place 1 is out of range.
-        val unit = """{"goodAdId":"$good","normalAdId":"$NORMAL","places":[$place]}"""
+        // Each places array holds one entry, so only place 0 exists and place 1 is out of range.
+        fun unit(of: String): String {
+            val goodId = if (of == type) good else goodUnit(of)
+            val entry = if (of == type) place else ON
+            return """{"goodAdId":"$goodId","normalAdId":"${normalUnit(of)}","places":[$entry]}"""
+        }
         sm.savePref("""{"commonVersions":[100],"commonConfig":{"switch":$switch,
-            "inter":$unit,"banner":$unit,"native":$unit,"rewarded":$unit}}""", "config")
+            "inter":${unit("inter")},"banner":${unit("banner")},
+            "native":${unit("native")},"rewarded":${unit("rewarded")}}}""", "config")
         sm.loadConfig()
         return AdManager(app)
     }
@@ -54,12 +63,12 @@
         // it.
         fun inter(m: AdManager, place: Int = 0) = m.run { loadInterstitial(place); idle(); interstitialAd!! }
         // Global switch off, place 1 and place switch off each leave b() null.
-        assertNull(inter(ads(switch = false)).b())
-        assertNull(inter(ads(), 1).b())
-        assertNull(inter(ads(place = """{"switch":false,"useGood":true}""")).b())
-        inter(ads()).let { assertEquals(GOOD, it.b()); assertTrue(it.c()) }
-        assertEquals(NORMAL, inter(ads(place = """{"switch":true,"useGood":false}""")).b())
-        inter(ads(good = "")).let { assertEquals(NORMAL, it.b()); assertTrue(it.c()) } // good unit fails
+        assertNull(inter(ads("inter", switch = false)).b())
+        assertNull(inter(ads("inter"), 1).b())
+        assertNull(inter(ads("inter", place = """{"switch":false,"useGood":true}""")).b())
+        inter(ads("inter")).let { assertEquals(goodUnit("inter"), it.b()); assertTrue(it.c()) }
+        assertEquals(normalUnit("inter"), inter(ads("inter", place = """{"switch":true,"useGood":false}""")).b())
+        inter(ads("inter", good = "")).let { assertEquals(normalUnit("inter"), it.b()); assertTrue(it.c()) } // good unit fails
     }
 
     @Test
@@ -67,20 +76,21 @@
         // Child 0 is read back after loading, so the assertions see whatever view the parent then
         // holds.
         fun banner(m: AdManager) = FrameLayout(app).run { addView(h_2(app)); m.loadBanner(0, getChildAt(0) as h_2); idle(); getChildAt(0) as h_2 }
-        banner(ads(switch = false)).let { assertEquals(View.GONE, it.visibility); assertNull(it.adUnitId) }
-        banner(ads(good = "")).let { assertEquals(View.VISIBLE, it.visibility); assertEquals(NORMAL, it.adUnitId) }
-        assertTrue(ads().run { loadRewarded(0); idle(); rewardedAd!!.a() })
-        // Unlike the interstitial, a disabled rewarded place leaves rewardedAd null.
-        assertNull(ads(place = """{"switch":false,"useGood":true}""").run { loadRewarded(0); rewardedAd })
+        banner(ads("banner", switch = false)).let { assertEquals(View.GONE, it.visibility); assertNull(it.adUnitId) }
+        banner(ads("banner", good = "")).let { assertEquals(View.VISIBLE, it.visibility); assertEquals(normalUnit("banner"), it.adUnitId) }
+        assertTrue(ads("rewarded").run { loadRewarded(0); idle(); rewardedAd!!.a() })
+        // Unlike the interstitial, a disabled rewarded place leaves rewardedAd null. The other
+        // types stay enabled, so reading one of their entries would show up here as an ad.
+        assertNull(ads("rewarded", place = """{"switch":false,"useGood":true}""").run { loadRewarded(0); idle(); rewardedAd })
         fun native(failed: Boolean): String? {
             var unit: String? = null
             // Records the value read through d() in the e callback; failed=false is expected to
-            // give GOOD and true NORMAL.
-            ads().buildNativeAd(0, failed).e { unit = it.d() }.a().a(e_2.a_2().d())
+            // give the good native unit and true the normal one.
+            ads("native").buildNativeAd(0, failed).e { unit = it.d() }.a().a(e_2.a_2().d())
             idle()
             return unit
         }
-        assertEquals(GOOD, native(false))
-        assertEquals(NORMAL, native(true))
+        assertEquals(goodUnit("native"), native(false))
+        assertEquals(normalUnit("native"), native(true))
     }
 }
